The submit button stays visible and active while a patient request is in progress. A quick second press sends the same patient twice, which creates duplicates or repeats the edit and shows two result dialogs. Submitting should be blocked until a result arrives. If the request fails to start, the form should become usable again.

When ll_new_patient is pressed with a non-empty name, onClick shows mProgress and calls editNewPatient, addNewPatient or newPatient. It never hides the clicked view. Yet onEvent sets ll_new_patient back to VISIBLE on every result, so the intended behaviour is clearly that the button is hidden while a request is in flight. Today that hiding never happens. Take a payload-less form with from set to "PatientDoctor" and the name "A", and tap twice. The present code calls addNewPatient twice, and two events each open a dialog. With the change, the first tap hides the button, so only one call is made, and onEvent shows the button again when the result arrives.

I hide the view passed to onClick, which in this case is ll_new_patient itself. That avoids another findViewById. I considered a boolean "busy" flag checked at the top of the submit branch instead. But the visibility of the button is already the state that onEvent resets, so tying both to it keeps the two paths symmetric and needs no new field.

Hiding the button creates two paths that must bring it back. First, the catch block. When the manager call throws, no event follows, so the present code leaves the progress view spinning forever. With the button hidden as well, the form would be stuck. So the catch now hides mProgress and shows the button again before reporting the exception. For example, if starting addNewPatient throws, the present code leaves the progress visible and the button pressable. The new code shows the button and no progress, and the user can retry. Second, onActivityResult with RESULT_CANCELED already hides the progress view. It must also restore the button, and it uses the root view field v to find ll_new_patient. That field is probably always set by then, because initViews runs in onViewCreated.

The comments at the top of onClick, in the catch block and in onActivityResult describe when the progress view goes away, and each has to be updated. A test should pin down three things: a second click before any Event produces no second manager call, an Event makes the button visible again, and a thrown exception leaves the progress view gone and the button visible.

@@ -295,8 +295,8 @@
 
     @Override
     public void onClick(final View v) {
-        // The submit branch also shows the progress view, which stays up until onEvent or a
-        // cancelled activity result hides it.
+        // The submit branch also shows the progress view and hides the submit button; both are
+        // restored by onEvent, a cancelled activity result, or a failure to start the request.
         switch (v.getId()) {
             case R.id.ll_menu:
                 ((HomeActivity) getActivity()).openNavigationDrawer();
@@ -331,6 +331,9 @@
                 } else {
                     try {
                         mProgress.setVisibility(View.VISIBLE);
+                        // The submit button is hidden while the request is in flight, so a second
+                        // press cannot send the same patient twice; onEvent shows it again.
+                        v.setVisibility(View.GONE);
                         // From "Patient" or "PatientDoctor" (any case): with profileData it calls
                         // editNewPatient, passing the patient id and profile image URL; without
                         // it, addNewPatient. Any other from value goes to newPatient. For example,
@@ -361,8 +364,10 @@
 
                     } catch (Exception ex) {
                         // An exception thrown while starting the request is reported and printed.
-                        // The progress view set just before stays visible, because only onEvent or
-                        // a cancelled result hides it.
+                        // No event follows it, so the progress view is hidden and the submit
+                        // button shown again here, letting the user retry.
+                        mProgress.setVisibility(View.GONE);
+                        v.setVisibility(View.VISIBLE);
                         Util.sendCaughtExceptionReport(getActivity().getBaseContext(), ex);
                         ex.printStackTrace();
                     }
@@ -375,10 +380,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled result hides the progress view. Other results leave it
-        // as it is.
+        // A cancelled result hides the progress view and shows the submit button again. Other
+        // results leave both as they are.
         if (resultCode == Activity.RESULT_CANCELED) {
             mProgress.setVisibility(View.GONE);
+            v.findViewById(R.id.ll_new_patient).setVisibility(View.VISIBLE);
         }
     }
 
